When a Weex request ends in an HTTP error such as 404 or 503, the listener gets the body through the success path with no error code or message filled in. An error page then looks like ordinary content. For statuses of 400 and above, please give the response the status as its error code and a short readable message, keeping body delivery and ordinary responses unchanged.

The success hook hands the received headers to the listener together with `responseCode`, puts `rawData` into `originalData`, and calls `onHttpFinish`. Nothing between those steps looks at whether the status is an error. The exception hook, by contrast, fills `statusCode` with "-1", `errorCode` from the inherited field and `errorMsg` from the exception. So a listener gets an explanation when the request breaks down, but none when the server itself answers with a refusal. This matters only if the base callback routes error statuses into the success hook. It probably does, since the hook forwards a variable `responseCode` rather than assuming 200, but that still has to be checked.

I want to fill the two error fields in the success hook, right after the body is stored and before `onHttpFinish` runs. The other route would be to treat an error status like an exception and report "-1". That would be wrong here: the comment beside that value says it marks a request for which no HTTP status was received, and in this case one was. It would also cost the page the real status and the body, and the body of a 4xx answer often carries the useful detail. So the body stays in `originalData`, and only `errorCode` and `errorMsg` are added.

Take a 404 with a small HTML page. Today these lines store the page in `originalData` and finish, leaving `errorCode` and `errorMsg` untouched. With the change the same bytes are delivered, `errorCode` is "404" and `errorMsg` is "HTTP 404 Not Found". A 200 with a JSON body fails the check, so it takes exactly the steps it takes today. A less common status such as 418 has no text of its own and falls back to "HTTP 418 Client Error", while 507 becomes "HTTP 507 Server Error".

The boundary is 400, because redirects and 304 are not errors and should not start carrying an error message. The wording has to come from a small table of common statuses, since the hook receives only the body bytes and no reason phrase from the server. One thing a caller will notice is that `errorCode` now has two sources: the inherited code after an exception, and the HTTP status after an error answer. The two can be told apart by `statusCode`, which is "-1" only on the exception side. `HttpAdapter` creates the callback with itself and the listener, and that constructor call needs no change.

A test should drive the success hook with a recording listener. It should pin 399 and 400 as the two sides of the boundary, a listed status such as 404, and one unlisted status from each of the 4xx and 5xx ranges. For each error case it should also assert that `originalData` is still the same array and that `onHttpFinish` fires exactly once. An exception case should confirm that "-1" and the exception message still come through.

@@ -50,6 +50,11 @@
                 onHttpListener.onHeadersReceived(responseCode, treeMap);
             }
             wxResponse.originalData = rawData;
+            // An HTTP error is still an answer from the server: the body is kept and the error
+            // fields tell the listener that it is not ordinary content.
+            if (this.responseCode >= 400) {
+                fillHttpError(wxResponse, this.responseCode);
+            }
             this.listener.onHttpFinish(wxResponse);
             // The headers are cleared once they have been delivered for this response.
             this.headers = null;
@@ -76,4 +81,31 @@
         wxResponse.errorMsg = exception.getMessage();
         this.listener.onHttpFinish(wxResponse);
     }
+
+    /**
+     * Describes an HTTP error status (400 and above) in the error fields of the response.
+     */
+    private static void fillHttpError(WXResponse wxResponse, int status) {
+        wxResponse.errorCode = String.valueOf(status);
+        wxResponse.errorMsg = "HTTP " + status + " " + describeHttpError(status);
+    }
+
+    private static String describeHttpError(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return status >= 500 ? "Server Error" : "Client Error";
+        }
+    }
 }
